On the HR overtime calendar, a day's hours are printed only as small text in the corner of its cell. Tapping the day opens a dialog titled with just the date. Show the hours in that title too, so HR can read them easily; entries without hours keep the plain date.

The overtime hours appear in one spot today: onPostDraw formats result.getHours() with DateTimeHelper.HH_MM_24_HOURS and uses the text for the top-right corner of the cell. When a day is tapped, the dialog title is only DateTimeHelper.MMM_DD_YYYY applied to the date, although the item at hand is the same kind of IOverTime and already carries the hours. Someone who opens the dialog for detail has to go back to the small cell text for the figure that matters most.

I put the hours in the title, in brackets after the date. The body comes from R.layout.my_overtime_popup, and a new row there would mean touching the layout, and probably a string resource for its label as well. The title needs neither. I also don't want to derive the hours from start and end times: the entry's own value is what the cell prints, and a computed one could disagree with it, for instance if breaks are deducted. To keep the two places identical, the null check and formatting move into one small private method, formatHours, which both use.

The edge case is an entry whose getHours() is null. The cell code starts from an empty string and leaves it empty then, and formatHours returns the same empty string, so the corner text is unaffected. The dialog must not show empty brackets, so the suffix is added only when the text is non-empty. The title is still built inside the existing try block, so a formatting failure there is treated as it is now.

Take an entry whose hours format as 02:30, on a date that formats as Mar 05, 2022 (the exact patterns live in DateTimeHelper, so this rendering is probable). The title is now "Mar 05, 2022" and becomes "Mar 05, 2022 (02:30)", while the cell text stays 02:30. With null hours the title is "Mar 05, 2022" both before and after. A test should pin down both titles, and that the bracketed text equals the cell's text for the same entry.

@@ -144,11 +144,9 @@
 			return;
 
 		int padding = (int) (oneDP * 5);
-		String text = "";
 		// Hours are printed in 24-hour form in the top-right corner, inset by 5dp as in the leave
 		// screen; when no hours are present, only the highlight shows.
-		if (result.getHours() != null)
-			text = DateTimeHelper.HH_MM_24_HOURS.format(result.getHours());
+		String text = formatHours(result);
 
 		Rect rect = background.getBounds();
 		mTextPaint
@@ -161,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's hours in 24-hour form, or an empty string when it has none. Shared by
+	 * the calendar cell and the dialog title so that both read the same.
+	 */
+	private String formatHours(IOverTime overTime) {
+		if (overTime.getHours() == null)
+			return "";
+		return DateTimeHelper.HH_MM_24_HOURS.format(overTime.getHours());
+	}
+
 	@Override
 	public int getEventCount(Date date) {
 		return -1;
@@ -190,8 +198,12 @@
 		if (item != null) {
 			try {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-				dialogBuilder.setTitle(DateTimeHelper.MMM_DD_YYYY
-						.format(date));
+				String title = DateTimeHelper.MMM_DD_YYYY.format(date);
+				// The hours follow the date in brackets; without hours only the date shows.
+				String hours = formatHours(item);
+				if (hours.length() > 0)
+					title += " (" + hours + ")";
+				dialogBuilder.setTitle(title);
 				View view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.my_overtime_popup, null, false);
 
